Some steps of the service activation wizard can be served by more than one screen, such as email entry and email verification, or the agreements and sign-up screens of a contract. The navigator only hands out handles per screen, so every caller has to know which screens belong to a step and in which order to try them. It should also be possible to ask the navigator for the handle of a whole step, with consent and video tutorial handles selected by missing data type. Existing methods and implementations must keep working unchanged.

The interface offers one reference method for most screens, and each of them returns a nullable handle. That suits a caller who knows exactly which screen is open. It suits a caller who only knows the current step much less, because a step such as email can be on either its entry screen or its verification screen, and the interface does not say how the two belong together.

The email section shows this clearly. Both `referenceEmailFragment` and `referenceEmailVerificationFragment` return `ExternalServiceActivationWizardNavigator.Email?`, so the handles are interchangeable for the caller, yet nothing in the contract combines them. The phone number section has the same shape with `PhoneNumber?`, and so do the agreements and sign-up screens of both contract flows with `ContractAssignment?`.

The cost falls on the callers. The coordinator already chains the email and phone number references with an elvis operator, picks the consent and tutorial references from a `MissingDataType`, and tries the charging sign-up screen before the other sign-up screen when a redirect arrives. That is knowledge about which screens make up a step, and it belongs next to the methods that define those screens.

I therefore want step-level lookups in the navigator itself. I will name them with the suffix `Step`, so that they read differently from the `Fragment` methods, which still mean one particular screen. Each lookup returns the same handle type that its screens already return, so no new type is needed and a caller can use the result exactly as it uses a per-screen handle.

The main design question is whether these lookups should be abstract. Every other method of the interface is abstract, but a new abstract method would stop each existing implementation from compiling until it gained a body. The lookups consist only of calls to methods that the interface already declares, so they can have bodies here. An implementation then gets them without any work, and it can still override one if it ever needs to.

Top-level extension functions would also leave implementations alone. I prefer members because callers find them on the navigator type without an extra import, and because the lookup for a step can sit in the same section as the screens it covers. Someone who adds another screen to a section then sees the lookup that has to be extended.

For email, phone number and the two contract flows, an elvis chain is the right form. Take a wizard on the email verification screen, where `referenceEmailFragment()` probably returns null and `referenceEmailVerificationFragment()` returns a handle. Today a caller that asks only the first method gets null and has to know about the second. With the new lookup, `referenceEmailStep()` evaluates the first reference, finds null and returns the verification handle. If both are null, the result is null, as it is for any single reference method.

The order matters only if both references are non-null at once. I keep the entry screen before the verification screen and the agreements screen before the sign-up screen, which is the order in which the file declares them. For email and phone number it is also the order callers use now, so moving a caller to the new lookup does not change which handle it receives.

Consent and video tutorials need a different form. Their screens also share a handle type, but each screen belongs to its own missing data type. If I chained them, a pending `CONNECT_TOU_GOOGLE` step could receive the handle of the on-demand consent screen, and a click would be forwarded to the wrong consent. The lookup therefore takes the `MissingDataType` and asks exactly one per-screen method.

For example, `referenceVideoTutorialStep(MissingDataType.ADAS_PARKING_TUTORIAL)` returns whatever `referenceVideoTutorialFragmentAdasParking()` returns, including null, and never falls back to another tutorial. `referenceVideoTutorialStep(MissingDataType.EMAIL)` returns null, because email is not a tutorial type. I use an `else` branch that returns null instead of throwing, since the contract already makes callers handle a null handle and a type without a matching screen fits that rule.

The in-app charging contract looks like another candidate, because its consent and user-data steps share `InAppChargingContract`. However, callers invoke `onUserDataNextClicked` on one and `onConsentNextClicked` on the other. A combined handle would hide the very fact the caller needs, so I leave this pair out and say why in its KDoc. The in-app phone number verification screen has no reference method at all, so the phone number lookup says that it does not cover it.

The redirect case needs one more lookup that spans both contract flows, because a redirect concerns a sign-up screen and not an agreements screen. `referenceContractAssignmentSignUpStep` asks the charging sign-up screen first and then the other one. When the coordinator moves to it, one detail still has to be checked: its present elvis also applies to the result of the redirect call, which makes no difference as long as that call returns `Unit`, as it probably does.

Two comments need attention. The interface KDoc says that the video tutorial has four reference methods but only one show method, and that count becomes wrong once a lookup over the four exists. The file header describes only per-screen references, so it should also explain the step lookups and state that implementations do not have to override them. The existing signatures stay as they are, so current calls resolve to the same methods as before.

Tests should use a small fake navigator whose per-screen references can be set individually, because a plain mock would probably replace the bodies under test. For each chained lookup they should cover only the first handle set, only the second set, both set and neither set. For the typed lookups they should check each listed `MissingDataType` against its own screen, check that another screen's handle is not returned when the matching one is null, and check that an unrelated type gives null.

@@ -5,7 +5,10 @@
  * ServiceActivationWizardProcess. CommunicationPreferencesFragment implements
  * ServiceActivationWizardProcess.CommunicationPreferences, the type referenceCommunicationFragment
  * returns, so a caller holding that handle can invoke the screen's onNextClicked. Callers must
- * handle a null handle. Destination listeners let callers follow screen changes.
+ * handle a null handle. Where several screens can serve one wizard step, a reference method whose
+ * name ends in Step returns the handle for the whole step. These methods have bodies here that only
+ * combine the reference methods of the single screens, so implementations need not override them.
+ * Destination listeners let callers follow screen changes.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.navigator
 
@@ -23,8 +26,9 @@
 /**
  * Several screens share a handle type; for example, Email and EmailVerification both return
  * ExternalServiceActivationWizardNavigator.Email?, so the type alone does not tell which screen a
- * handle belongs to. Likewise, the video tutorial has four reference methods but only one show
- * method.
+ * handle belongs to. Callers that only know the current step, and not the screen, can use the
+ * reference methods ending in Step. Likewise, the video tutorial has one reference method per
+ * tutorial, with referenceVideoTutorialStep to select among them, but only one show method.
  */
 interface ServiceActivationWizardNavigator {
 
@@ -53,6 +57,19 @@
     fun referenceMissingConsentGoogleFragment(): ExternalServiceActivationWizardNavigator.MissingConsent?
     fun showMissingConsentGoogleFragment(finOrVin: String, prerequisite: Prerequisite)
 
+    /**
+     * Returns the handle of the consent screen that belongs to the given type. It never falls back
+     * to another consent screen, because a click must not reach a consent that is not pending.
+     * Returns null for types that have no consent screen.
+     */
+    fun referenceMissingConsentStep(missingDataType: MissingDataType): ExternalServiceActivationWizardNavigator.MissingConsent? =
+        when (missingDataType) {
+            MissingDataType.CONNECT_TOU_ON_DEMAND_FEATURE -> referenceMissingConsentOnDemandFragment()
+            MissingDataType.CONNECT_TOU_GENERAL -> referenceMissingConsentGeneralFragment()
+            MissingDataType.CONNECT_TOU_GOOGLE -> referenceMissingConsentGoogleFragment()
+            else -> null
+        }
+
     // Email
     fun referenceEmailFragment(): ExternalServiceActivationWizardNavigator.Email?
     fun showEmailFragment(user: User)
@@ -61,6 +78,13 @@
     fun referenceEmailVerificationFragment(): ExternalServiceActivationWizardNavigator.Email?
     fun showEmailVerificationFragment(user: LoginUser)
 
+    /**
+     * Returns the handle of the email screen or, if there is none, of the email verification
+     * screen.
+     */
+    fun referenceEmailStep(): ExternalServiceActivationWizardNavigator.Email? =
+        referenceEmailFragment() ?: referenceEmailVerificationFragment()
+
     // PhoneNumber
     fun referencePhoneNumberFragment(): ExternalServiceActivationWizardNavigator.PhoneNumber?
     fun showPhoneNumberFragment(user: User)
@@ -69,6 +93,14 @@
     fun referencePhoneNumberVerificationFragment(): ExternalServiceActivationWizardNavigator.PhoneNumber?
     fun showPhoneNumberVerificationFragment(user: LoginUser)
 
+    /**
+     * Returns the handle of the phone number screen or, if there is none, of the phone number
+     * verification screen. The in-app charging phone number verification is not covered, as it has
+     * no reference method.
+     */
+    fun referencePhoneNumberStep(): ExternalServiceActivationWizardNavigator.PhoneNumber? =
+        referencePhoneNumberFragment() ?: referencePhoneNumberVerificationFragment()
+
     // Communication Preferences
     fun referenceCommunicationFragment(): ServiceActivationWizardProcess.CommunicationPreferences?
     fun showCommunicationPreferencesFragment(prerequisiteOptions: List<PrerequisiteOption>, finOrVin: String, user: User)
@@ -86,6 +118,9 @@
 
     /**
      * Unlike the consent step, the user-data step takes only the prerequisite and no finOrVin.
+     * There is deliberately no common lookup for the two: callers invoke onUserDataNextClicked on
+     * this handle but onConsentNextClicked on the consent handle, so they must know which one they
+     * hold.
      */
     fun referenceInAppChargingContractUserDataFragment(): ServiceActivationWizardProcess.InAppChargingContract?
     fun showInAppChargingContractUserDataFragment(prerequisite: Prerequisite)
@@ -107,6 +142,19 @@
     fun referenceVideoTutorialFragmentAdasLevel2PlusPlus(): ServiceActivationWizardProcess.VideoTutorial?
     fun showVideoTutorialFragmentAdas(prerequisite: Prerequisite, finOrVin: String, user: User)
 
+    /**
+     * Returns the handle of the tutorial that belongs to the given type, without falling back to
+     * another tutorial. Returns null for types that have no video tutorial.
+     */
+    fun referenceVideoTutorialStep(missingDataType: MissingDataType): ServiceActivationWizardProcess.VideoTutorial? =
+        when (missingDataType) {
+            MissingDataType.ADAS_VIDEO -> referenceVideoTutorialFragmentAdas()
+            MissingDataType.ADAS_PARKING_TUTORIAL -> referenceVideoTutorialFragmentAdasParking()
+            MissingDataType.ADAS_LEVEL2_PLUS_DRIVING_TUTORIAL -> referenceVideoTutorialFragmentAdasLevel2Plus()
+            MissingDataType.ADAS_LEVEL2_PLUSPLUS_DRIVING_TUTORIAL -> referenceVideoTutorialFragmentAdasLevel2PlusPlus()
+            else -> null
+        }
+
     // Vodafone Charging Contract
     fun referenceVodafoneContractAssignmentAgreementsFragment(): ServiceActivationWizardProcess.ContractAssignment?
     fun showVodafoneContractAssignmentAgreementsFragment(missingDataType: MissingDataType, finOrVin: String, title: String, text: String)
@@ -118,6 +166,13 @@
     fun referenceVodafoneContractAssignmentSignUpFragment(): ServiceActivationWizardProcess.ContractAssignment?
     fun showVodafoneContractAssignmentSignUpFragment(contractType: ContractAssignmentType, linkoutUrl: String)
 
+    /**
+     * Returns the handle of this flow's agreements screen or, if there is none, of its sign-up
+     * screen.
+     */
+    fun referenceVodafoneContractAssignmentStep(): ServiceActivationWizardProcess.ContractAssignment? =
+        referenceVodafoneContractAssignmentAgreementsFragment() ?: referenceVodafoneContractAssignmentSignUpFragment()
+
     // Charging Contract
     fun referenceChargingContractAssignmentAgreementsFragment(): ServiceActivationWizardProcess.ContractAssignment?
     fun showChargingContractAssignmentAgreementsFragment(missingDataType: MissingDataType, finOrVin: String, title: String, text: String)
@@ -129,6 +184,20 @@
     fun showChargingContractAssignmentSignUpFragment(contractType: ContractAssignmentType, linkoutUrl: String)
 
     /**
+     * Returns the handle of the charging agreements screen or, if there is none, of the charging
+     * sign-up screen.
+     */
+    fun referenceChargingContractAssignmentStep(): ServiceActivationWizardProcess.ContractAssignment? =
+        referenceChargingContractAssignmentAgreementsFragment() ?: referenceChargingContractAssignmentSignUpFragment()
+
+    /**
+     * Returns the handle of the sign-up screen of either contract flow, asking the charging flow
+     * first. Meant for redirects, which concern a sign-up screen but never an agreements screen.
+     */
+    fun referenceContractAssignmentSignUpStep(): ServiceActivationWizardProcess.ContractAssignment? =
+        referenceChargingContractAssignmentSignUpFragment() ?: referenceVodafoneContractAssignmentSignUpFragment()
+
+    /**
      * Has no reference method and needs only finOrVin.
      */
     fun showVehicleHandoverFragment(finOrVin: String)
